MyView's setup and drawing code does the same work more than once and is harder to follow than it needs to be. Every onDraw decodes the same bitmap resource twice to draw one image in two places. It repeats the offset arithmetic for the rectangle, the lower bitmap and the line, and changes one paint mid-draw to serve a second purpose. The view also keeps its own copy of a Context it already has, and reads its attributes by bare index numbers. The view should draw exactly what it draws today, with this duplication and indirection gone.

The view draws a grey rectangle inset by half the bitmap height, centred text, one bitmap at the top-left, the same bitmap again near the bottom, and a blue vertical line between the two. Today onDraw calls BitmapFactory.decodeResource twice with identical arguments, `R.drawable.trip_info_window_bg_blue`, and stores the results in `arrowHead` and `arrowHead1`. Those two objects are interchangeable. The second decode buys nothing and costs a full decode on every frame. Drawing `arrowHead` twice at the two positions gives the same pixels.

The geometry is also spelled out several times. `contentHeight-offset-offset` appears once as the top of the lower bitmap and once as the end of the line. `offset+offset` is the start of the line. `contentHeight-offset` appears once as the bottom of the rectangle and once inside the debug message. If someone changes how the lower bitmap is placed, they have to find both copies of the same expression and keep them in step. I want each position computed once and named: `rectBottom` for `contentHeight - offset` and `lowerTop` for `contentHeight - 2 * offset`. The line then runs from `2 * offset` to `lowerTop`, which says directly that it joins the bottom of the upper bitmap to the top of the lower one.

The paint handling is awkward too. `paint1` is created with `FILTER_BITMAP_FLAG` for the bitmaps, and then it is mutated into a blue stroke paint for the line. The comment next to it exists only to warn that the order matters. That is a trap: a later reorder of the draws would silently draw a bitmap with a stroke paint set up. I will give the line its own `linePaint` and leave `bitmapPaint` untouched after creation. To keep the output identical, `linePaint` is built with the same `FILTER_BITMAP_FLAG` that `paint1` carried when it drew the line. Only style, colour and stroke width are set on top of that, exactly as before. The stroke width stays `offset/2` with integer division, so odd offsets round the same way. I also rename `p2` to `rectPaint` so the three paints read alike. Because the comment about paint order no longer describes anything, it goes.

I considered decoding the bitmap once in init and keeping it in a field. That changes when the resource is read and how long it is held, which is a different decision from removing duplication. So the single decode stays inside onDraw. The same goes for preallocating the paints: this change only removes the repeated work within one draw.

The constructors each assign `this.context = context`, and the only use of that field is `context.getResources()` in onDraw. A View already holds the context passed to super, and `getResources()` on the view returns that context's resources. The private field is a second copy of the same reference. I remove the field and the three assignments and call `getResources()` directly. The `Context` import is still needed for the constructor parameters.

I thought about chaining the constructors through `this(...)` so only one of them calls init. But `super(context)` and `super(context, null, 0)` are not guaranteed to behave the same in View, since the three-argument form resolves styled attributes. So all three keep their own super call and their own init call, and only the redundant assignment leaves.

In init, the attributes are read by the literals 0, 1, 2 and 3, with a comment mapping each number to its meaning. The drawable index appears twice, in `hasValue` and `getDrawable`. Named private constants such as `INDEX_COLOR` and `INDEX_DRAWABLE`, declared next to the fields, replace the mapping comment and make each read self-describing. Their values stay exactly 0 to 3, so the same attributes are read and the same fallbacks apply: `mExampleColor` and `mExampleDimension` are still passed as defaults. The multi-line call layouts collapse to single lines at the same time.

Here is a worked example. Suppose the bitmap is 40 pixels high and the view is 300 by 300 with no padding. Then `offset` is 20, `contentWidth` and `contentHeight` are 300, the rectangle spans 20,20 to 280,280, and the lower bitmap's top is at 260. Under the present lines, the line runs from y 40 to y 260 with stroke width 10, and the log reads "height is 280". Under the new lines, `rectBottom` is 280 and `lowerTop` is 260, so the rectangle, the lower bitmap and the line use the same coordinates. The log message is built from `rectBottom`, an int, so its text is also "height is 280".

With an odd bitmap height of 41, `offset` is 20 through integer division in both versions. `2 * offset` is 40, which equals `offset+offset`, and `contentHeight - 2 * offset` equals `contentHeight-offset-offset` for any int values. No rounding behaviour shifts.

Some things stay exactly as they are: the rectangle ignores padding while the text honours it, and the decode still happens per draw. Those are behaviours, and this refactor is not the place to alter them. The drawText line and its comment are untouched. The public getters and setters keep their names and semantics, so any layout or code that configures the view keeps working.

A test should pin the drawing by recording the canvas calls for a fixed view size and bitmap. It should check that the two drawBitmap calls land at 0,0 and 0,`contentHeight - 2 * offset`, that the line goes from `2 * offset` to the same value with a blue stroke of `offset/2`, and that the rectangle coordinates match. It should also check that only one bitmap decode happens per draw. Attribute reading should be covered by inflating the view with a colour, dimension, drawable and string set, and comparing the getters against the values supplied, including the "default" string when none is given.

@@ -29,23 +29,25 @@
 	private TextPaint mTextPaint;
 	private float mTextWidth;
 	private float mTextHeight;
-	private Context context;
+
+	// Indices into the MyView styleable
+	private static final int INDEX_COLOR = 0;
+	private static final int INDEX_DIMENSION = 1;
+	private static final int INDEX_DRAWABLE = 2;
+	private static final int INDEX_STRING = 3;
 
 	public MyView(Context context) {
 		super(context);
-		this.context = context;
 		init(null, 0);
 	}
 
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init(attrs, 0);
 	}
 
 	public MyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init(attrs, defStyle);
 	}
 
@@ -58,24 +60,18 @@
 		final TypedArray a = getContext().obtainStyledAttributes(
 				attrs, AppStyleables.MyView, defStyle, 0);
 
-		// Indices into the MyView styleable: 0 color, 1 dimension, 2 drawable, 3 string
-		mExampleString = a.getString(3);
+		mExampleString = a.getString(INDEX_STRING);
 		// When the attribute is absent the current field value is kept as the fallback, so the
 		// colour stays black.
-		mExampleColor = a.getColor(
-				0,
-				mExampleColor);
+		mExampleColor = a.getColor(INDEX_COLOR, mExampleColor);
 		// Use getDimensionPixelSize or getDimensionPixelOffset when dealing with
 		// values that should fall on pixel boundaries.
-		mExampleDimension = a.getDimension(
-				1,
-				mExampleDimension);
+		mExampleDimension = a.getDimension(INDEX_DIMENSION, mExampleDimension);
 
 		// A drawable is read only when one is set. Registering this view as its callback lets the
 		// drawable ask for a redraw.
-		if (a.hasValue(2)) {
-			mExampleDrawable = a.getDrawable(
-					2);
+		if (a.hasValue(INDEX_DRAWABLE)) {
+			mExampleDrawable = a.getDrawable(INDEX_DRAWABLE);
 			mExampleDrawable.setCallback(this);
 		}
 
@@ -207,39 +203,39 @@
 		int contentHeight = getHeight() - paddingTop - paddingBottom;
 
 
-		Bitmap arrowHead = BitmapFactory.decodeResource(context.getResources(), R.drawable.trip_info_window_bg_blue);
-		
-		// Half the bitmap height, e.g. a 40px bitmap gives an offset of 20. The rectangle, second
+		Bitmap arrowHead = BitmapFactory.decodeResource(getResources(), R.drawable.trip_info_window_bg_blue);
+
+		// Half the bitmap height, e.g. a 40px bitmap gives an offset of 20. The rectangle, lower
 		// bitmap and line are all placed from it.
 		int offset = arrowHead.getHeight()/2;
-		Paint paint1 = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-		Paint p2= new Paint();
-		p2.setColor(Color.GRAY);
-		p2.setStyle(Paint.Style.FILL);
-		canvas.drawRect(offset, offset, contentWidth-(offset), contentHeight-offset, p2);
+		// Bottom edge of the grey rectangle.
+		int rectBottom = contentHeight - offset;
+		// Top edge of the lower bitmap, so a bitmap of height 2*offset ends at contentHeight.
+		int lowerTop = contentHeight - 2 * offset;
+		Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		Paint rectPaint = new Paint();
+		rectPaint.setColor(Color.GRAY);
+		rectPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(offset, offset, contentWidth - offset, rectBottom, rectPaint);
 		
 		// Centred within the padded area, e.g. contentWidth 280 and text width 100 put x at
 		// paddingLeft + 90.
 		canvas.drawText(mExampleString, paddingLeft+(contentWidth - mTextWidth)/2, paddingTop+(contentHeight + mTextHeight)/2,mTextPaint);
 
-		canvas.drawBitmap(arrowHead, 0, 0, paint1);
-		
-		Bitmap arrowHead1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.trip_info_window_bg_blue);
-		
-		
-		// Top edge at contentHeight - 2*offset, so a bitmap of height 2*offset ends at
-		// contentHeight.
-		canvas.drawBitmap(arrowHead1, 0, contentHeight-offset-offset, paint1);
-		
-		Logger.debug("MyView", "height is "+ (contentHeight-offset));
-		// The paint is changed only after both bitmaps are drawn, so only the line uses this
-		// stroke style.
-		paint1.setStyle(Paint.Style.STROKE);
-		paint1.setColor(Color.BLUE);
-		paint1.setStrokeWidth(offset/2);
-		// Runs from the bottom of the first bitmap down to the top of the second, at x = offset.
-		canvas.drawLine(offset, offset+offset, offset, contentHeight-offset-offset, paint1);
+		// The same bitmap is drawn at the top-left and again lower down.
+		canvas.drawBitmap(arrowHead, 0, 0, bitmapPaint);
+		canvas.drawBitmap(arrowHead, 0, lowerTop, bitmapPaint);
+
+		Logger.debug("MyView", "height is "+ rectBottom);
+		// The line has its own stroke paint, so the bitmap paint is never changed.
+		Paint linePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(Color.BLUE);
+		linePaint.setStrokeWidth(offset/2);
+		// Runs from the bottom of the upper bitmap (2*offset) down to the top of the lower one, at
+		// x = offset.
+		canvas.drawLine(offset, 2 * offset, offset, lowerTop, linePaint);
 	}
 
 }
